The condition behind the ANx00 to ANx07 settings is harder to read than the rule it applies. The effectiveness check carries a result flag through nested tests and keeps looping after the answer is settled. The set of effective listeners may or may not exist, so every method touching it has to ask first. The channel names look like per-object state although they never vary. Please make the class state its rule and its notifications directly, so the next person can check them at a glance. Results, listener subscriptions and notifications must stay as they are.

The rule in getEffective is short: the setting is ruled out when Extendmode is at "Use" and some channel other than anChan is at "Use" too. The present body hides that. It starts with result set to true, goes into a null test, then a loop, then a negated key test, then a combined test, and only there flips the flag. A reader has to follow four levels of nesting to learn that nothing ever sets the flag back to true.

Two things make it worse. The loop does not stop once result is false, although no later entry can change the outcome. And the question whether optExtendmode is at "Use" sits inside the loop, next to the per-channel question, although its answer has nothing to do with the entry being looked at. It reads as if it could differ from channel to channel.

I want the part that concerns Extendmode settled first. If optExtendmode is null, or is not active at "Use", the method returns true straight away. After that the loop has a single job: skip the entry whose key equals anChan, and return false on the first remaining entry that is active at "Use". Falling out of the loop means true. Each return then matches one clause of the rule.

Take anChan as "ANx02", Extendmode at "Use", ANx00 at "Use" and the other channels not. Today the entry for ANx00 sets result to false, the loop still visits the remaining entries, and false comes back at the end. In the new form the Extendmode guard lets the call through, ANx00 is not the own key, it is active, and false is returned at once. If only ANx02 itself is at "Use", both forms skip it and give true.

Now take Extendmode at some other value with ANx05 at "Use". Today ANx05 passes its own test, the Extendmode test fails, result is never touched, and the answer is true after the whole loop. With the guard the answer is true before any channel is asked. A null optExtendmode gives true in both forms, since the present outer test skips the loop altogether.

The number and order of isActive calls do change, and that is the one thing in this method I have to be comfortable with. By its name and its use here isActive is probably a plain query without side effects, so asking Extendmode once up front and stopping early should not be noticeable. One corner differs: if attachTo has already failed on a missing channel option, the map holds a null value, and asking getEffective afterwards can now answer true instead of failing a second time. An object whose attachment has thrown is not in a usable state anyway, so I accept that.

The second awkward idiom is the listener set that starts life as null. addEffectiveListener creates it on first use, removeEffectiveListener returns early when it is absent, and selectionChanged checks for it before looping. That is three null tests for a state that means exactly the same as an empty set. A HashSet created together with the object, held in a final field, makes all three unnecessary: adding is add, removing from an empty set does nothing, and looping over an empty set notifies no one.

The set has to remain a HashSet and not become a list. The present comment in addEffectiveListener says why: the same listener added twice keeps one entry and hears each change once. With a list it would be told twice. Since that explanation is about the choice of collection, it belongs with the field once the creation happens there. The saving from the lazy creation is one small object per condition, which does not justify spreading the test over three methods.

There is a small consequence in the notification. Today no ConditionEffectiveEvent is built while the set is null; with a set that always exists, one is built on each selection change even if nobody has registered. That event goes nowhere and is dropped. The same already happens today when the last listener has been removed, because the set is then empty but not null. I see no need for an isEmpty test to avoid it.

The selection listener itself is a named inner class whose only instance lives in a field far above it, and whose body does the work of the outer object, down to the qualified OptAN07IP3Condition.this. I would rather have the outer class own the notification in a private method, where this is simply the source of the event, and let the field hold a small listener that calls it. The misspelt local enanbleEvent goes away with that, and so does a comment that only says the event is fired.

I considered a lambda for that listener and a stream for the channel check. Nothing in the lines I am working on uses Java 8 syntax, and the explicit type arguments on the collections suggest an older language level, so I would have to check the build before relying on either. An anonymous class and an ordinary loop with early returns are just as clear here and compile either way.

The array of channel names is the third case. It is a non-final instance field, so each condition carries its own copy, and a reader must look for an assignment that does not come. It is fixed knowledge of the class, hence a static final constant with a constant's name. The field is private, so the new name concerns only the loop in attachTo. The names and their order stay the same, so the options are looked up and subscribed to in the same sequence.

In that same loop the option is put into optchkANchan and immediately fetched back under the same key just to call addSelectionListener on it. Holding the looked-up option in a local variable says what is meant. I keep the put ahead of the subscription, so a missing option still fails with a null pointer at the same point and leaves the map as it does now. The comment there, that each of the eight options must exist, remains true. The protected map keeps its name and type, because a subclass may probably use it.

Tests should pin the rule and the notifications, not the shape of the code. For the rule: no Extendmode option gives true; Extendmode at "Use" with only the own channel at "Use" gives true; any one other channel at "Use" gives false, ideally tried for ANx00 and ANx07 so that both ends of the list are covered; and Extendmode elsewhere gives true whatever the channels say. For the listeners: a selection change before any registration passes quietly, removing a listener that was never added is harmless, a listener added twice is called once per change, and the event's source is the condition itself.

@@ -37,12 +37,25 @@
 
 	protected SortedMap<String, IOption> optchkANchan = new TreeMap<String, IOption>();
 
-	private String[] chAN07 = { "ANx00", "ANx01", "ANx02", "ANx03", "ANx04",
+	private static final String[] CH_AN07 = { "ANx00", "ANx01", "ANx02", "ANx03", "ANx04",
 			"ANx05", "ANx06", "ANx07" };
 
-	private Set<IConditionEffectiveListener> effectiveListeners;
+	/**
+	 * A HashSet, so adding the same listener twice keeps one entry and that listener is notified
+	 * once per change.
+	 */
+	private final Set<IConditionEffectiveListener> effectiveListeners =
+			new HashSet<IConditionEffectiveListener>();
 
-	private OptListener optionSelectionListener = new OptListener();
+	/**
+	 * The one listener shared by the Extendmode option and all channel options.
+	 */
+	private final IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
+		@Override
+		public void selectionChanged(OptionSelectionEvent event) {
+			fireEffectiveChanged();
+		}
+	};
 
 	@Override
 	public void setParent(ICondition parent) {
@@ -50,22 +63,23 @@
 
 	@Override
 	public boolean getEffective() {
-		boolean result = true;
+		// Without an Extendmode option, or with it at anything but "Use", the channels do not
+		// matter.
+		if (optExtendmode == null || !optExtendmode.isActive("Use")) {
+			return true;
+		}
 
-		// Without an Extendmode option the result is always true; otherwise a single other channel
-		// at "Use" is enough to return false.
-		if (optExtendmode != null) {
-			for (Map.Entry<String, IOption> optAN : optchkANchan.entrySet()) {
-				if (!optAN.getKey().equals(anChan)) {
-					if (optAN.getValue().isActive("Use")
-							&& optExtendmode.isActive("Use")) {
-						result = false;
-					}
-				}
+		// From here on a single other channel at "Use" is enough to return false.
+		for (Map.Entry<String, IOption> optAN : optchkANchan.entrySet()) {
+			if (optAN.getKey().equals(anChan)) {
+				continue;
+			}
+			if (optAN.getValue().isActive("Use")) {
+				return false;
 			}
 		}
 
-		return result;
+		return true;
 	}
 
 	@Override
@@ -81,12 +95,12 @@
 
 		optExtendmode = options.getOption("Extendmode");
 
-		for (String chanAN : chAN07) {
+		for (String chanAN : CH_AN07) {
 			// Each of the eight channel options must exist, because the listener is added directly
 			// to the option that was looked up.
-			optchkANchan.put(chanAN, options.getOption(chanAN));
-			optchkANchan.get(chanAN).addSelectionListener(
-					optionSelectionListener);
+			IOption optAN = options.getOption(chanAN);
+			optchkANchan.put(chanAN, optAN);
+			optAN.addSelectionListener(optionSelectionListener);
 		}
 
 		if (optExtendmode != null) {
@@ -105,41 +119,24 @@
 
 	}
 
-	private class OptListener implements IOptionSelectionListener {
-
-		@Override
-		public void selectionChanged(OptionSelectionEvent event) {
-			// The set is created lazily, so changes made before any addEffectiveListener call
-			// notify no one; the event carries this condition as its source.
-			if (effectiveListeners != null) {
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-						OptAN07IP3Condition.this);
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					// fire the event
-					listener.effectiveChanged(enanbleEvent);
-				}
-			}
+	/**
+	 * Tells every registered effective listener that the result of getEffective may have changed;
+	 * the event carries this condition as its source.
+	 */
+	private void fireEffectiveChanged() {
+		ConditionEffectiveEvent effectiveEvent = new ConditionEffectiveEvent(this);
+		for (IConditionEffectiveListener listener : effectiveListeners) {
+			listener.effectiveChanged(effectiveEvent);
 		}
-
 	}
 
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
-		if (effectiveListeners == null) {
-			// A HashSet, so adding the same listener twice keeps one entry and that listener is
-			// notified once per change.
-			effectiveListeners = new HashSet<IConditionEffectiveListener>();
-		}
-
 		effectiveListeners.add(listener);
-
 	}
 
 	@Override
 	public void removeEffectiveListener(IConditionEffectiveListener listener) {
-		if (effectiveListeners == null) {
-			return;
-		}
 		effectiveListeners.remove(listener);
 	}
 
